ContextTokenFetcher always treats a stored context token as expired 60 seconds before its real expiry. That margin is fixed, even though the class already declares a threshold constant for it. Some deployments need a wider margin, for example when clocks drift or requests are slow, so that a token does not expire while a request is in flight. Others want the token reused until almost its real expiry. Please make the margin configurable when the fetcher is created. Existing construction with three arguments must keep today's 60-second behaviour, and a negative margin should be refused.

The validity check in isTokenValid reads the stored token and its absolute expiry in milliseconds. It then sets n to 1 when System.currentTimeMillis() minus (tokenExpirationDate - 60000L) is greater than zero. The 60000L there is a literal. The class also declares EXPIRE_THRESHOLD with the same value, but nothing reads it. The margin is therefore fixed in two places that can drift apart, and no caller can change it. That is the gap I want to close: the safety margin before expiry belongs to the fetcher's own job of deciding when a stored token may still be reused.

I want to pass the margin in at construction, keep it in a final field and use that field in the comparison. Global mutable state is the wrong choice because the class is built per factory, and two clients with different needs should not interfere. A setter would also be a worse fit. The tokenRequester stream is built in the constructor and re-checks validity on every subscription. A value that changes while requests are in flight would make that check harder to reason about, so a final field is simpler.

The existing three-argument constructor stays. The service builder calls it exactly that way, and it must keep producing a fetcher with the 60-second margin. I turn it into a delegating constructor that passes EXPIRE_THRESHOLD to a new four-argument constructor. The constant now finally has a use, and it documents the default. The four-argument constructor keeps the original body unchanged: the deferred validity check, flatMap into tokenPublisher, share, then replay(1).refCount(). It only adds the assignment of the new field next to the other assignments. The lambdas built before that assignment run only on subscription, as the existing comment about defer already says, so they see the assigned value.

Negative values make no sense here. A negative margin would keep reusing a token after its stored expiry, which defeats the purpose of storing the expiry at all. So the new constructor throws IllegalArgumentException for anything below zero. Zero is allowed and means "reuse until the stored expiry itself". I also add a plain getter for the margin so that code which builds the fetcher can read back what it configured. That getter is a new public method; nothing existing changes shape.

Take a stored expiry of 4,600,000 ms and a current time of 4,400,000 ms, with a non-empty token and the user token equal to the prenly token. Under the present lines, 4,400,000 - (4,600,000 - 60,000) is -140,000. That is not greater than zero, so n is 0 and isTokenValid returns true: the cached token is emitted. Under the new lines with the default margin the arithmetic is identical, so the result is still true. With a margin of 300,000 ms passed to the new constructor, the comparison becomes 4,400,000 - 4,300,000 = 100,000. That is greater than zero, so n is 1 and the method returns false. tokenPublisher then goes through contextTokenStream and saves a fresh token.

The boundary needs care because the comparison is strict. With a margin of zero and the current time exactly equal to the stored expiry, the difference is 0. That is not greater than zero, so the token still counts as valid at that exact millisecond and becomes invalid one millisecond later. I keep the comparison exactly as it is so the default behaviour matches today bit for bit. Only the subtracted amount changes.

There is one more edge: a very large margin. If the margin exceeds the remaining lifetime of every token, isTokenValid always returns false and every subscription to tokenRequester that reaches the validity check fetches again. That is what the caller asked for, so I do not cap it. The other conditions in isTokenValid stay untouched: the empty-token check and the user-token versus prenly-token mismatch. saveToken keeps storing the absolute expiry as current time plus expiresInSeconds times 1000, so the stored format does not change. The margin is applied only when reading.

The comment above the comparison currently speaks of "a 60-second margin". With the configurable value that would be wrong, so I reword it to describe the configured margin. It keeps the worked example, now stated as using the default. The comment on the constant gets a short description too, since it is now the documented default. requestCacheToken does not read the cache at all, so the margin does not affect it, and I leave it alone.

Tests should cover the following. The three-argument constructor reports a margin of 60000 and treats a token as valid up to expiry minus 60,000 ms and invalid after that. The four-argument constructor with 300,000 flips validity at expiry minus 300,000 ms. A margin of 0 keeps the token valid at exactly the expiry instant. A negative margin throws IllegalArgumentException. A test using a storage provider stub with fixed expiry values and a controlled clock would work best. Because isTokenValid calls System.currentTimeMillis directly, the test has to compute expiry values relative to the real clock with a comfortable gap on either side of the boundary.

Callers elsewhere keep working unchanged. The interceptor takes the first item from requestCacheTokenStream and still gets the same stream. The builder's three-argument call compiles and behaves as before. Nothing in the fetcher's public surface is removed or renamed; one constructor and one getter are added.

@@ -16,7 +16,10 @@
 
 public class ContextTokenFetcher implements ApiClient.ContextTokenSource {
     
+    /** Default safety margin, in milliseconds, subtracted from a stored token's expiry. */
     private static final long EXPIRE_THRESHOLD = 60000L;
+    
+    private final long expireThreshold;
     
     private final Flowable<String> tokenRequester;
     
@@ -30,6 +33,21 @@
             final PrenlyRestApi prenlyApi,
             final ContextTokenStorageProvider storageProvider,
             final RequestInterceptor requestHandler) {
+        this(prenlyApi, storageProvider, requestHandler, EXPIRE_THRESHOLD);
+    }
+    
+    /**
+     * Creates a fetcher that stops reusing a stored token once fewer than expireThresholdMillis
+     * milliseconds remain before its expiry. Zero reuses the token until the expiry itself.
+     */
+    public ContextTokenFetcher(
+            final PrenlyRestApi prenlyApi,
+            final ContextTokenStorageProvider storageProvider,
+            final RequestInterceptor requestHandler,
+            final long expireThresholdMillis) {
+        if (expireThresholdMillis < 0L) {
+            throw new IllegalArgumentException("expireThresholdMillis must not be negative: " + expireThresholdMillis);
+        }
         // defer delays isTokenValid until subscription, so each new subscription checks the stored
         // token again, and the lambdas read only fields that are assigned a few lines below.
         final Flowable source = Flowable.<Boolean>defer(() -> this.checkTokenValidity()).flatMap(b -> this.tokenPublisher((Boolean) b)).share();
@@ -39,6 +57,7 @@
         this.prenlyApi = prenlyApi;
         this.storageProvider = storageProvider;
         this.requestHandler = requestHandler;
+        this.expireThreshold = expireThresholdMillis;
     }
     
     private Flowable<ContextTokenTO> contextTokenStream() {
@@ -93,15 +112,24 @@
         // True when the user token differs from the prenly token, which forces a new fetch even if
         // the stored token has not expired.
         final Boolean b = this.storageProvider.getUserToken().equals(this.storageProvider.getPrenlyToken()) ^ true;
-        // Set to 1 once now is past expiry minus a 60-second margin: with expiry 4,600,000 ms, the
-        // token stops being valid after 4,540,000 ms.
-        final int n = (System.currentTimeMillis() - (tokenExpirationDate - 60000L) > 0L) ? 1 : 0;
+        // Set to 1 once now is past expiry minus the configured margin (60 seconds by default):
+        // with expiry 4,600,000 ms and the default margin, the token stops being valid after
+        // 4,540,000 ms.
+        final int n = (System.currentTimeMillis() - (tokenExpirationDate - this.expireThreshold) > 0L) ? 1 : 0;
         if (!contextToken.isEmpty()) {
             if (n == 0 && !b) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the margin, in milliseconds, before a stored token's expiry at which the token is
+     * no longer reused.
+     */
+    public long getExpireThreshold() {
+        return this.expireThreshold;
     }
 
     @Override
